The console warnings for unrecognised command parameter definitions can't be traced back to a parameter. An unknown attribute or child element is reported with no keyword, so with dozens of parameters per command there is no way to tell which one it came from. The child scan also reports whitespace text and comments as unhandled nodes, which buries the real warnings. The warnings should name the parameter and cover only real elements.

The constructor walks the attribute map and sends anything it doesn't recognise to the `default` branch, which prints `"Unhandled Parameter Attribute: " + name + " - '" + value + "'"` right away. It then hands every entry of `getChildNodes()` to `handleNode`, whose `default` prints `"Unhandled Parameter Node: " + node.getNodeName()`. Neither message says which parameter is involved. A command definition carries many parameters, and the same unknown attribute name can show up on several of them, so the output cannot be acted on.

The attribute message can't simply append `this.keyword`. A `NamedNodeMap` has no fixed order, and implementations commonly list attributes by name. `KWD` can therefore come after the unrecognised attribute, and at print time `keyword` would still be null. I will collect the unhandled name/value pairs in a `StringBuilder` during the loop and print one line per parameter after the loop, once `KWD` has been read. I could instead look up `KWD` with `getNamedItem` before the loop, but the attribute names are upper-cased only inside the loop, so I can't rely on the stored case. Deferring avoids that problem. It needs only `java.lang` types, so no import changes.

The second weakness is the child loop. `getChildNodes()` returns text and comment nodes as well as elements. When the definition XML is indented, which it probably is, every gap between `Elem`, `Qual` and similar children reaches `handleNode`. Their names are `#text` or `#comment`, so they fall into the default branch and print a spurious warning. I will let only `Node.ELEMENT_NODE` children through in the constructor loop. That keeps `handleNode` a switch over element names. By the time children are handled `keyword` is set, so the node warning can name it. A parameter with no `KWD` attribute shows a placeholder instead of "null".

Example: a parameter element with attributes `Kwd="OBJ"`, `Type="NAME"`, `Foo="X"`, and children whitespace, `<Qual/>`, whitespace, `<Bar/>`, whitespace. Today this prints "Unhandled Parameter Attribute: FOO - 'X'" without saying it belongs to OBJ, then "Unhandled Parameter Node: #text" three times and "Unhandled Parameter Node: Bar". After the change it prints "Unhandled Parameter Attributes [OBJ]: FOO - 'X'" and "Unhandled Parameter Node [OBJ]: Bar". With two unknown attributes, both go on the same line separated by a comma. A parameter with no unknown attributes or elements prints nothing.

The parsed values are unchanged: `defaultvalue`, `keyword`, `length`, `position`, `prompttext` and `valuetype` are filled exactly as before. The early return for zero children remains. Element children still go through `handleNode` in document order, so the containing command definition sees identical parameter objects. Only the console text differs. A test should build a parameter node with an unknown attribute listed before `Kwd` and indented children, capture standard output, and check for exactly one attribute line naming the keyword, no `#text` lines, and one line per unknown element.

@@ -21,6 +21,7 @@
 
     NamedNodeMap attrmap = parameter.getAttributes();
     int numberofattributes = attrmap.getLength();
+    StringBuilder unhandled = new StringBuilder();
 
     for (int i = 0; i < numberofattributes; ++i) {
 
@@ -129,9 +130,16 @@
         case "VARY":
           break;
         default:
-          System.out.println("Unhandled Parameter Attribute: " + name + " - '" + value + "'");
+          // Reported after the loop, once KWD is known regardless of attribute order.
+          if (unhandled.length() > 0)
+            unhandled.append(", ");
+          unhandled.append(name).append(" - '").append(value).append("'");
       }
     }
+
+    if (unhandled.length() > 0)
+      System.out.println("Unhandled Parameter Attributes ["
+          + ((this.keyword == null) ? "[no KWD]" : this.keyword) + "]: " + unhandled);
 
     NodeList childlist = parameter.getChildNodes();
     int numberofchildren = childlist.getLength();
@@ -139,8 +147,12 @@
     if (numberofchildren == 0)
       return;
 
-    for (int i = 0; i < numberofchildren; ++i)
-      handleNode(childlist.item(i));
+    for (int i = 0; i < numberofchildren; ++i) {
+      Node child = childlist.item(i);
+      //  Whitespace text and comments between elements are not part of the parameter definition.
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        handleNode(child);
+    }
   }
 
 
@@ -208,7 +220,8 @@
       case "CHOICEPGMVALUES":
         break;
       default:
-        System.out.println("Unhandled Parameter Node: " + node.getNodeName());
+        System.out.println("Unhandled Parameter Node ["
+            + ((this.keyword == null) ? "[no KWD]" : this.keyword) + "]: " + node.getNodeName());
     }
   }
 
